When a login needs the app's account on the device, the login carries on even if the device declines to create that account. Only a thrown exception counts as a failure today, so a plain refusal goes unnoticed and the user ends up logged in without the account. Treat a refusal like the existing failures: report the error, go back, and do not continue the login. If the device refuses only because it already holds that same account, nothing is missing and the login should proceed. The login stays stored when the account step fails, as now.

The account step builds an `Account` and hands it to `addAccountExplicitly` on the fragment's `accountManager`. That call has two ways of saying no: it can throw, and it can return false. The present code only listens to the first. The returned boolean is dropped on the spot, so a false falls out of the try block exactly as a true does and the method goes on towards `fragment.continueLogin()`. The two catch blocks show what a failure is meant to do here: `Dialogs.reportError()`, then `onBackPressed()` on the activity, then return. A refusal deserves the same ending, because the outcome for the user is the same: the account the login needed is not there.

I can't simply read false as failure, though. Android documents false both for an account that already exists and for other failures. If the account is already on the device, the step has what it wants, and sending the user back would break a login that works today. So a false has to be followed by a question: does the device hold this account? `getAccountsByType` with the type of the account just built answers it, and `Account` equality compares name and type, so a `contains` over the returned array is enough. I am taking `accountManager` to be the platform `AccountManager`, which the existing call strongly suggests.

Looking up the account before adding it would be the other order. I prefer asking afterwards. The common case, where the account is added, then costs no extra query, and the answer describes the device after the attempt. That also covers an account that appears between an earlier check and the add. The lookup belongs in a small private method, since the reason it exists, the double meaning of false, is worth a comment of its own.

The failure ending should not be called from inside the try block. If `reportError()` or `onBackPressed()` threw there, the catch would swallow that exception and run the ending a second time, whereas today such an exception leaves the method. So the try block only decides a boolean, `accountReady`, and the ending sits after it. With that in place the two catch blocks have nothing left to distinguish: their bodies are identical, and `SecurityException` is an `Exception`, so one catch that sets the boolean to false covers both. The bare `e.getMessage()` calls use nothing of their result and can go.

Take a device that declines the account and holds none of that type. Under the present lines `addAccountExplicitly` gives false, the value is lost, no error is reported and the login goes on. Under the new lines the lookup gets an empty array, `accountReady` becomes false, the error is reported, the activity goes back and the method returns. Now take a device that already holds an equal account. The call again gives false, but the lookup finds it, `accountReady` is true and the login goes on as it does today.

The boolean starts as true, because the step runs only when an account is needed, and a login that needs none must pass straight through. A `SecurityException` from either the add or the new lookup lands in the same catch and leads to the same ending. `storeLogin` still runs before all of this, so a refused account leaves the login stored, just as a thrown exception does. I keep that order, since the account check probably should not be assumed independent of the stored login. The comment above it speaks only of the step throwing, so it has to speak of failing instead.

A test should pin down four outcomes of the account step: added, refused with no such account present, refused with an equal account present, and thrown. The first and third must go on without an error report. The second and fourth must report once, go back once and never reach `continueLogin()`. A further case worth having is a refusal where the device holds an account of the same type under another name, which must count as a failure.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import java.util.Arrays;
 import sg.gov.jallelin.healthhub.R;
 
 public final class AccountSetupAction implements ResponseHandler<ApiResponse> {
@@ -21,9 +22,11 @@
             AppUtils.showDialog(fragment.getActivity(), "", string, true);
             return;
         }
-        // Login is stored before the account step, so it stays stored if that step throws.
+        // Login is stored before the account step, so it stays stored if that step fails.
         UiUtils.storeLogin(fragment.getActivity(), status);
-        // Registers the app account on the device when one is needed
+        // Registers the app account on the device when one is needed. The step fails when it throws,
+        // or when the device refuses the account without already holding it.
+        boolean accountReady = true;
         try {
             if (AccountHelper.instance == null) {
                 AccountHelper.instance = new AccountHelper();
@@ -34,15 +37,15 @@
                 }
                 fragment.getActivity();
                 Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-                fragment.accountManager.addAccountExplicitly(account, "", null);
+                accountReady = fragment.accountManager.addAccountExplicitly(account, "", null)
+                        || isOnDevice(account);
             }
-        } catch (SecurityException e) {
-            e.getMessage();
-            Dialogs.reportError();
-            fragment.getActivity().onBackPressed();
-            return;
         } catch (Exception e) {
-            e.getMessage();
+            // A SecurityException from the account manager ends up here as well.
+            accountReady = false;
+        }
+        // Without the account the login ends here, whether the device threw or just refused.
+        if (!accountReady) {
             Dialogs.reportError();
             fragment.getActivity().onBackPressed();
             return;
@@ -56,6 +59,16 @@
         fragment.continueLogin();
     }
 
+    /**
+     * Tells whether the device already holds an account with the name and type of the given one.
+     * Adding such an account again is refused too, but then nothing is missing and the login can
+     * go on.
+     */
+    private boolean isOnDevice(Account account) {
+        Account[] accounts = fragment.accountManager.getAccountsByType(account.type);
+        return Arrays.asList(accounts).contains(account);
+    }
+
     public AccountSetupAction(LoginFragment fragment) {
         this.fragment = fragment;
     }
